On the settings screen, the title and description styling is written out twice: once for section headings and once for switch rows. Only a comment says the two must look alike, so a change to one can silently miss the other. Define that styling in one place for both. The screen must look and behave exactly as it does today, and the file's comments must stay accurate.

SettingsSection draws a HorizontalDivider and then two Text calls: the title at 16.sp with FontWeight.SemiBold, and the description at 13.sp in telemetrySilver. The weighted Column inside the switch row contains the same two Text calls with the same arguments. The KDoc on SettingsSection admits this, saying that SettingsSwitch repeats the same two styles so that both kinds of heading look alike. Nothing enforces that sentence. If someone raises the description to 14.sp in SettingsSection, the switch descriptions stay at 13.sp, and the comment becomes false without any compiler complaint.

I want a small private composable, SettingsHeading, that takes the two string resource ids and emits the two texts, with both SettingsSection and the switch row calling it. Having the switch row call SettingsSection itself would be shorter, but it is wrong: SettingsSection also draws the divider, which would then appear inside the weighted Column beside the Switch. Extracting only the font sizes into constants would still leave the weight, the colour and the order of the texts written twice. Sharing the pair of texts covers all the heading styling that is duplicated, and the divider stays in SettingsSection.

The detail that needs care is layout. SettingsHeading must not wrap its texts in a Column of its own. SettingsSection emits its texts straight into whatever layout calls it, which is probably the page's scrolling column with its own spacing between children. A wrapper would turn two children into one and could remove the gap between title and description. In the switch row, the texts sit in a Column that sets only weight(1f), so they follow each other with no added spacing. If SettingsHeading emits bare Text calls, each caller keeps its current spacing, and I want its KDoc to say so, because adding a container later would look harmless.

Take the debug info title and description as an example. Today the switch row builds a 16.sp semibold title and a 13.sp telemetrySilver description from its own two Text calls; afterwards it gets the same two texts from SettingsHeading, still inside the weighted Column. For the language title and description, SettingsSection today emits a divider, the title and the description, and afterwards it emits the same three elements in the same order. The signature of SettingsSection does not change, so its callers need no adjustment.

Two comments have to follow the code. The file header counts three private helpers and credits SettingsSection with the heading and its explanation, so it needs to count four and describe SettingsHeading. The KDoc on SettingsSection must drop the remark about repeated styles. A useful test would be a screenshot comparison of one section and one switch row, pinning the text styles, the divider position and the gap between title and description. A check that only looks for the strings would miss an accidental wrapper.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings page as one scrolling column that reads each preference from
  * SettingsViewModel as lifecycle-aware state. Each change goes straight back through the matching
- * view-model setter. Three private helpers shape the rows: SettingsSection draws a divider with a
- * heading and its explanation, SettingsSwitch draws a whole-row toggle, and SettingsChoices draws
- * a radio group from value-label pairs. There is no save step on this screen: each tap or parsed
- * keystroke calls a setter at once, and the UI shows whatever the view model's flows emit back.
- * Only the timer field keeps local state, so its text can differ from the stored duration.
+ * view-model setter. Four private helpers shape the rows: SettingsHeading draws a title with its
+ * explanation, SettingsSection puts a divider above such a heading, SettingsSwitch draws a
+ * whole-row toggle, and SettingsChoices draws a radio group from value-label pairs. There is no
+ * save step on this screen: each tap or parsed keystroke calls a setter at once, and the UI shows
+ * whatever the view model's flows emit back. Only the timer field keeps local state, so its text
+ * can differ from the stored duration.
  */
 package ru.drametra.app.ui.screen
 
@@ -269,15 +270,21 @@
 }
 
 /**
- * Draws a divider, then the title at 16.sp semibold and the description at 13.sp in
- * telemetrySilver. SettingsSwitch repeats the same two styles, so both kinds of heading look
- * alike.
+ * Draws the title at 16.sp semibold and the description at 13.sp in telemetrySilver, for sections
+ * and switch rows alike. The two texts are emitted without a container of their own, so the
+ * calling layout decides the spacing between them.
  */
+@Composable
+private fun SettingsHeading(title: Int, description: Int) {
+    Text(stringResource(title), fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+    Text(stringResource(description), color = telemetrySilver, fontSize = 13.sp)
+}
+
+/** Draws a divider, then the heading of the section below it. */
 @Composable
 private fun SettingsSection(title: Int, description: Int) {
     HorizontalDivider(color = asphaltGray)
-    Text(stringResource(title), fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-    Text(stringResource(description), color = telemetrySilver, fontSize = 13.sp)
+    SettingsHeading(title, description)
 }
 
 /** A switch row: tapping anywhere on it flips the value. */
@@ -298,8 +305,7 @@
         // weight(1f) gives the texts all the width left after the Switch, so long descriptions
         // wrap instead of pushing the Switch off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(stringResource(title), fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-            Text(stringResource(description), color = telemetrySilver, fontSize = 13.sp)
+            SettingsHeading(title, description)
         }
         // onCheckedChange = null makes the Switch display-only, so the row's toggleable is the
         // single click target. A tap on the thumb therefore fires once.
